Every call to the loading view's setters sends its value to the child text views again, even when nothing has changed. Screens that repeat the same title or message while a loading state refreshes therefore pay for text and layout work with no visible result. Construction is wasteful too, because it can hide, show and hide both texts again before settling. Repeated values should cost almost nothing, and construction should reach its final state in one pass. What users see must stay the same: a null title or message still hides both texts, and a non-null message still shows them.

The cost sits in the setters. `setTitle` and `setMessage` store the value and then call `updateTitle` or `updateMessage`, and any non-null value ends in an assignment to the `text` property of a child view. Nothing compares the new value with the stored one. Assigning text on an Android text view is not free even when the characters are equal, because the view rebuilds its internal text state and may request a layout pass. A loading view is probably driven by state updates that repeat the same strings, so this is the path worth making cheap.

Visibility has the same shape. `setTextVisibility` stores the flag and always calls `applyTextVisibility`, which calls `visible` on both children. `updateMessage` goes through it for every non-null message, so each repeated message also touches the visibility of two views that are already shown. The platform handles an unchanged visibility fairly cheaply, so I expect the smaller gain here, but the calls serve no purpose.

Construction is the clearest waste. `readAttributes` calls the three public setters in sequence, and each may push visibility. Take a layout with no title, the message "Wait" and no visibility attribute. The null title applies false, the message applies true, and the default of the last attribute applies false again. That is six `visible` calls on two views to arrive at a hidden state that was known once all three attributes had been read.

For construction I read the three attributes into the fields first, then assign whichever texts are non-null, then call `applyTextVisibility` once. The same example now makes two `visible` calls, both with false, and assigns "Wait" once. The result cannot differ, because the visibility attribute was always applied last and overrode whatever the title and message had done. A null title or message still leaves the text from the inflated layout untouched, as before.

For the setters I compare the incoming value with the field before overwriting it, and hand the result to the update function. An early return from `setMessage` on equal values would be shorter, but it would be wrong. After `setTextVisibility(false)`, calling `setMessage` with the current message makes both texts visible today, and callers may depend on that. A null title has a similar effect, since it hides both texts even when the title was already null. So only the text assignment depends on the comparison, while the visibility rule runs every time.

`setTextVisibility` can return early when the flag is unchanged, but only if the field really mirrors the children. The field starts as true without anything having been applied, so a guard alone would be unsafe during construction: a visibility attribute of true could be skipped while the inflated children start out hidden. Calling `applyTextVisibility` unconditionally from `readAttributes` closes that gap. After it has run, the field and the children agree, and `setTextVisibility` is the only setter that changes either of them.

Continuing the example, suppose a caller then calls `setMessage("Wait")` twice. Today each call applies true to both views and assigns the text. With the new code, the first call finds the flag false, so it shows both views, but it skips the assignment because the message is already "Wait". The second call finds nothing to do and touches no view. A later `setMessage("Almost done")` assigns the new text and leaves visibility alone.

Going through null needs care as well. After `setTitle("A")` and `setTitle(null)`, the title view still holds "A" but is hidden, and the field is null. A following `setTitle("A")` counts as a change and assigns the text once more. That is redundant but harmless, and it matches what happens now. It also still does not show the texts, because a non-null title never affects visibility.

I compare against the stored fields and not against the text read back from the view, since a text view can hold its content as another character sequence type, and `IdsText` might adjust what it is given. The price is that a change made directly to a child from outside is no longer overwritten by a setter call with the same value. The same would apply if a child restored its own saved text. I consider both unlikely for a view that owns its children, but whether `IdsText` keeps its text across state restoration should be checked.

Tests should pin the visible outcome first: the hidden default with only a message attribute, a true visibility attribute winning over a null title, a repeated message showing texts that had been hidden, and a repeated null title hiding them. A test for the saving itself could attach a text watcher to the message child and check that a repeated message does not trigger it while a different one does. The comments also have to follow, because they describe every setter pushing its value and construction going through the setters.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading layout with an optional title and message, configured from XML attributes at
- * inflation and later through setters. Each setter stores its value and pushes it to the inflated
- * text views. A null title or message hides both texts, a non-null message shows them, and
- * setTextVisibility toggles both together. The attributes are read in the order title, message,
- * then visibility (defaulting to false), so the visibility attribute has the final say at
- * construction.
+ * inflation and later through setters. Each setter stores its value and touches the inflated text
+ * views only where the value differs from the stored one. A null title or message hides both texts,
+ * a non-null message shows them, and setTextVisibility toggles both together. At construction all
+ * attributes are read first and applied once, and the visibility attribute (defaulting to false)
+ * alone decides whether the texts are shown.
  */
 package br.com.daldadex.iti.portability.presentation.custom
 
@@ -19,6 +19,11 @@
 class SalaryPortabilityLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * Mirrors the visibility of both text views once readAttributes has applied it; the initial
+     * value says nothing about the inflated children.
+     */
     private var textVisibility: Boolean = true
 
     private val titleView: IdsText? by lazy {
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Inflation must come before reading attributes, since the setters reach the lazy views
+     * Inflation must come before reading attributes, since applying them reaches the lazy views
      * through findViewById on the inflated children.
      */
     init {
@@ -39,17 +44,20 @@
     }
 
     fun setTitle(value: String?) {
+        val textChanged = title != value
         title = value
-        updateTitle(title)
+        updateTitle(title, textChanged)
     }
 
     fun setMessage(value: String?) {
+        val textChanged = message != value
         message = value
-        updateMessage(message)
+        updateMessage(message, textChanged)
     }
 
 
     fun setTextVisibility(value: Boolean) {
+        if (textVisibility == value) return
         textVisibility = value
         applyTextVisibility(textVisibility)
     }
@@ -59,33 +67,43 @@
         styledAttributes.recycle()
     }
     /**
-     * A non-null title only sets the text and leaves visibility as it is; a null title hides both
-     * title and message.
+     * A non-null title only sets the text, if it changed, and leaves visibility as it is; a null
+     * title hides both title and message.
      */
-    private fun updateTitle(value: String?) {
-        value?.let {
-            titleView?.text = it
-        } ?: setTextVisibility(false)
+    private fun updateTitle(value: String?, textChanged: Boolean) {
+        if (value == null) {
+            setTextVisibility(false)
+        } else if (textChanged) {
+            titleView?.text = value
+        }
     }
 
     /**
-     * When read from XML this runs after the title, so with a null title and the message "Wait"
-     * the texts become visible again, until the visibility attribute overrides them.
+     * Visibility follows the message even when the text is unchanged, so repeating the current
+     * message shows texts that were hidden in the meantime.
      */
-    private fun updateMessage(value: String?) {
-        value?.let {
-            setTextVisibility(true)
-            messageView?.text = it
-        } ?: setTextVisibility(false)
+    private fun updateMessage(value: String?, textChanged: Boolean) {
+        setTextVisibility(value != null)
+        if (value != null && textChanged) {
+            messageView?.text = value
+        }
     }
 
     private fun applyTextVisibility(value: Boolean) {
         titleView?.visible(value)
         messageView?.visible(value)
     }
+
+    /**
+     * Bypasses the setters so that visibility is applied exactly once, whatever its initial value.
+     */
     private fun readAttributes(styledAttr: TypedArray) {
-        setTitle(styledAttr.getString(R.styleable.SalaryPortabilityLoading_spLoadingTitle))
-        setMessage(styledAttr.getString(R.styleable.SalaryPortabilityLoading_spLoadingMessage))
-        setTextVisibility(styledAttr.getBoolean(R.styleable.SalaryPortabilityLoading_spLoadingTextVisibility, false))
+        title = styledAttr.getString(R.styleable.SalaryPortabilityLoading_spLoadingTitle)
+        message = styledAttr.getString(R.styleable.SalaryPortabilityLoading_spLoadingMessage)
+        textVisibility = styledAttr.getBoolean(R.styleable.SalaryPortabilityLoading_spLoadingTextVisibility, false)
+
+        title?.let { titleView?.text = it }
+        message?.let { messageView?.text = it }
+        applyTextVisibility(textVisibility)
     }
 }
